Case 6 of the dispatch function resets the day counter when it would reach 30, and that number is fixed in the code. Any caller that wants a shorter or longer cycle, for example a weekly one, has no way to ask for it. I'd like callers to be able to choose the cycle length when they build the function. Existing construction paths should keep 30. A length below 1 should be rejected when the function is constructed, not misbehave silently later. A stored count already at or past the chosen length should also trigger the reset, instead of growing without bound.

The new-day branch of case 6 reads the stored count from the tracker's count key, treating a missing count as 0. It then decides `next` with `count + 1L == 30L ? tracker.reset(store) : count` and stores `next + 1L`. The cycle length is a bare literal inside `invoke`, so every DispatchFunction built for kind 6 shares the same 30-day cycle. Nothing a creator passes in can change it. That is the gap. The slots are already spoken for, since case 6 uses all four for tracker, day key, expected name and seen-set key, so the length cannot ride in a slot either.

I want the length to be a real, typed field on the object, fixed at construction like `kind`. That means a final `cycleLength` field, plus a constant holding the default of 30 so the number lives in one place. Every constructor must assign a final field. The two specialised constructors each get one line setting the default. The generic constructor becomes a delegating call to a new overload that takes the same five arguments plus the length. That keeps the slot layout of the generic path in exactly one body, and every existing `new DispatchFunction(...)` call keeps compiling and keeps meaning 30.

I considered a mutable setter instead. The other fields are all `public final`, and the function is handed out as a callback that may run more than once, so changing the cycle mid-life would be surprising. A constructor argument fits the class better. I also considered storing the length in the MutableMultimap under another key. That would change what ends up in the store, which saved data may rely on, so I leave the store's contents alone.

The new constructor rejects lengths below 1 with an IllegalArgumentException. With the comparison as written, a length of 0 or less can never match `count + 1L`, because count starts at 0 or more. The counter would then grow forever, which is exactly the silent failure worth catching early. A length of 1 is allowed: then `count + 1L` is at least 1, so the reset happens on every new day. That is odd but coherent.

The comparison itself changes from equality to `>=`. With a configurable length, a store may already hold a count above the new length. That happens if the same store was previously driven by a function with a larger cycle. Under `==` such a count would never equal the length again and would climb indefinitely. Under `>=` it resets on the next new day. For the default of 30 this does not change anything that this branch produces. Counts only move up by one per new day. When count is 28, next is 28 and 29 is stored. When count is 29 the reset fires. So the branch never stores 30 or more itself, provided `tracker.reset` returns a small value, which it probably does.

Some example values. With the default and a stored count of 29, both old and new code call `tracker.reset(store)`. With the default and a count of 12, both keep next at 12 and store 13. With a length of 7 and a count of 6, the old code could not express this at all. The new code sees 6 + 1 >= 7, resets, and stores the reset value plus one. With a length of 10 and a leftover count of 12, `==` would store 13 and keep going, while `>=` resets.

The same-day branch does not touch the counter, so it needs nothing. The comment above the comparison names 30 and has to be rewritten to describe the field. The other kinds never read `cycleLength`. Its doc comment should say so, so that nobody expects it to affect them.

A test should build a kind-6 function through the new constructor with a short length, such as 3. It should call it with successive distinct day keys on one store and check that the reset happens on the third new day. A second test should confirm that a store seeded with a count above the length resets on the next new day. A third should check that the four-argument and both five-argument constructors still reset at 30. Constructing with 0 or a negative length should throw.

@@ -66,17 +66,37 @@
    public final Object slotN;
    public final Object slotX;
    public final Object slotB;
+   /**
+    * Counter cycle used by case 6: when the day count would reach this value (or already exceeds
+    * it) the tracker is reset. Other kinds ignore it. Always at least 1.
+    */
+   public final long cycleLength;
+
+   /** Cycle length used by every constructor that does not take one explicitly. */
+   public static final long DEFAULT_CYCLE_LENGTH = 30L;
 
    /**
     * Generic constructor: first goes to slotX, second to slotN, third to slotY and fourth to
     * slotB.
     */
    public DispatchFunction(Object first, Object second, Object third, Object fourth, byte kind) {
+      this(first, second, third, fourth, kind, DEFAULT_CYCLE_LENGTH);
+   }
+
+   /**
+    * Same slot layout as the generic constructor, but also sets the counter cycle that case 6
+    * uses. Throws IllegalArgumentException when cycleLength is below 1.
+    */
+   public DispatchFunction(Object first, Object second, Object third, Object fourth, byte kind, long cycleLength) {
+      if (cycleLength < 1L) {
+         throw new IllegalArgumentException("cycleLength must be at least 1, was " + cycleLength);
+      }
       this.kind = kind;
       this.slotX = first;
       this.slotN = second;
       this.slotY = third;
       this.slotB = fourth;
+      this.cycleLength = cycleLength;
    }
 
    /**
@@ -89,6 +109,7 @@
       this.slotN = title;
       this.slotX = items;
       this.slotB = state;
+      this.cycleLength = DEFAULT_CYCLE_LENGTH;
    }
 
    /**
@@ -101,6 +122,7 @@
       this.slotX = first;
       this.slotY = second;
       this.slotB = state;
+      this.cycleLength = DEFAULT_CYCLE_LENGTH;
    }
 
    /**
@@ -168,8 +190,9 @@
                Object stored = store.get(countKey);
                // A missing count starts at 0.
                long count = (Long)(stored != null ? stored : 0L);
-               // the counter is reset once it would reach 30
-               long next = count + 1L == 30L ? tracker.reset(store) : count;
+               // the counter is reset once it would reach cycleLength (30 unless the creator chose
+               // another length); a stored count already past it resets as well
+               long next = count + 1L >= this.cycleLength ? tracker.reset(store) : count;
                Object seen = store.get(seenKey);
                HashSet updated = new HashSet((Collection)(seen != null ? seen : new HashSet()));
                updated.add(dayKey);
